Token replies from the service are parsed too naively. splitResponse takes the first two fields by position, whatever their names, and returns nothing when the reply has only two fields. Both parsers cut each field at every '=', so a value containing '=' is truncated or lost, and they never undo the form encoding, so escaped characters such as %2B or %3D reach callers still encoded. A trailing line break also ends up inside the last value. Token replies should be read by field name, with each value complete and decoded, so the credentials that are stored and later signed with are the real ones.

Both helpers start from the same idea: split the reply on '&' and then split each field with split("="). splitResponse insists on more than two fields, reads array[0] and array[1], and stores whatever sits after the '=' under the fixed keys oauth_token and oauth_token_secret. It never looks at the names. splitResponse1 walks every field and stores pr[1] under pr[0] whenever the split gives more than one part.

The positional reading in splitResponse is the first real weakness. Its own comment spells it out: "oauth_token=a&oauth_token_secret=b&name=c" gives a and b, but a reply with just the two token fields gives an empty map, and a reply whose fields come in another order puts the wrong value under each key. getAccessTokenByApi depends on this method, so an access token that arrives in a slightly different shape is silently dropped.

The second weakness is the split on every '='. For "a=b=c" splitResponse1 keeps only "b", and splitResponse skips a field that splits into three parts altogether. Because split drops trailing empty strings, a literal "oauth_token_secret=c=" even comes back as "c", with the last character gone. The reply is form-encoded, so a value may carry '=' or other reserved characters, escaped or not, and cutting at the first '=' is the only reading that keeps the value whole.

The third is that nothing is decoded. A reply such as "oauth_token=a%2Bb&oauth_token_secret=c%3D&name=x" gives "a%2Bb" and "c%3D" today, and those escaped strings are what a caller would store and later hand back as tokenKey and tokenSecrect for signing. A signature built from the escaped text is a different signature. The body also comes straight from EntityUtils.toString, so a trailing line break stays glued to the last value.

I want one parsing routine that both public helpers share, rather than fixing the same split logic twice. splitResponse1 simply becomes that routine. splitResponse runs the same parse and then picks oauth_token and oauth_token_secret out of the result by name, each only if present. That keeps its promise of returning at most those two keys, which is what getAccessTokenByApi passes on, while dropping the position and count rules.

I considered keeping the positional code in splitResponse and only relaxing the length check to two fields, but that still trusts order and names nothing, and it would still share none of the decoding. Looking the keys up by name is shorter and removes the whole class of mistakes. I also thought about having getAccessTokenByApi switch to splitResponse1 so it returns every field, but that would change what that method hands back, and nothing here asks for it.

The shared routine first returns an empty map for an empty response, as both helpers do now, then trims the body and splits on '&'. For each field it finds the first '=' with indexOf. A field with no '=' or with nothing before it is skipped; an empty value is skipped too, which matches the existing rule that fields without a value are ignored. Name and value are then decoded separately and put into a HashMap, so a repeated name still ends with the last value, as map.put does today.

Decoding uses URLDecoder with UTF-8, which is in the standard library and matches the form encoding the reply uses, including turning '+' into a space. URLDecoder throws IllegalArgumentException on a stray '%' that is not followed by two hex digits; I catch that and keep the text as sent, because losing a whole field over one odd character would be worse than passing it through. The checked UnsupportedEncodingException is already imported and cannot really happen for UTF-8, so it falls back the same way. The only new import is java.net.URLDecoder.

The bare status-code case stays as it is. httpGet returns something like "404" on a non-200 reply, getAccessToken feeds that to splitResponse1, and since "404" has no '=' the new routine skips it and returns an empty map, exactly what the comment on getAccessToken already says. A fully blank body trims to an empty string, splits to a single empty field, and likewise gives an empty map.

Some results do change, and they are the point. A two-field token reply now yields both values from splitResponse instead of nothing. "a=b=c" gives "b=c" under "a" from splitResponse1 instead of "b". Escaped names and values come back decoded, and a literal '+' becomes a space, which is the right reading of a form-encoded body. A field like "=b", which used to be stored under an empty name, is now skipped, since an empty name is no parameter at all. Trailing whitespace no longer ends up inside the last value.

To make the two example inputs concrete: for "oauth_token=a%2Bb&oauth_token_secret=c%3D&name=x", splitResponse gives oauth_token "a%2Bb" and oauth_token_secret "c%3D" today, and "a+b" and "c=" afterwards; splitResponse1 additionally keeps name "x" in both cases. For "oauth_token_secret=b&oauth_token=a", splitResponse gives an empty map today because there are only two fields, and afterwards oauth_token "a" and oauth_token_secret "b", the right way round.

Several comments describe the old rules and have to follow. The class header says only that the two helpers turn replies into maps; it should say how each field is cut and decoded and that splitResponse finds the tokens by name. The comment on getAccessTokenByApi claims only the first two fields are read, which becomes false. The comment on getRequestTokenByApi can mention that the fields are decoded, and the splitResponse1 comment should say that values keep any further '='. The Chinese javadoc on splitResponse still fits and stays. The two key names become private constants so the lookup and the put cannot drift apart; they are private, so nothing outside relies on them.

A test should pin down the two-field reply through splitResponse, the swapped order, a value containing an escaped and an unescaped '=', a percent-escape and a '+', a trailing newline, a malformed '%' that survives unchanged, a field without '=' or with an empty value or empty name being skipped, and "404" giving an empty map from splitResponse1. It should also check that splitResponse never returns keys other than the two token names.

Nothing outside the parsing moves. The request methods, URLs, parameters and error handling stay as they are, and getAccessTokenByApi still swallows exceptions into an empty map. The signatures of both public helpers are unchanged, so any caller still compiles and gets a map of strings, only now with correct values.

@@ -2,9 +2,11 @@
  * Client helpers for a microblog service's OAuth token flow and two signed API calls. The
  * request-token, access-token, follow and post methods fill an OauthKey with the app and token
  * credentials and send it through QWeiboRequest.syncRequest. getAccessToken instead builds its
- * query with OAuth.getPostParams and calls httpGet here. Token replies are query-style strings,
- * which splitResponse or splitResponse1 turn into maps. Instances keep url and httpMethod fields
- * that the access-token methods overwrite on each call.
+ * query with OAuth.getPostParams and calls httpGet here. Token replies are form-encoded
+ * query-style strings. splitResponse1 turns every field into a map entry and splitResponse keeps
+ * only the token and its secret, found by name; both cut each field at its first '=' and
+ * percent-decode names and values. Instances keep url and httpMethod fields that the
+ * access-token methods overwrite on each call.
  */
 package com.lantenor.passport;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,9 @@
 
 	public static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
 	public static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
+
+	private static final String OAUTH_TOKEN = "oauth_token";
+	private static final String OAUTH_TOKEN_SECRET = "oauth_token_secret";
 	String tokenSecret = null;
 
 	String url = "";
@@ -46,9 +52,9 @@
 
 	
 	/**
-	 * Gets a request token with the callback set to the literal string "null". Every key=value
-	 * pair of the reply goes into the map through splitResponse1, and request failures propagate
-	 * to the caller.
+	 * Gets a request token with the callback set to the literal string "null". Every name=value
+	 * field of the reply goes into the map, decoded, through splitResponse1, and request failures
+	 * propagate to the caller.
 	 */
 	public Map<String, String> getRequestTokenByApi(String key,
 			String keySecretr) throws Exception {
@@ -92,8 +98,9 @@
 
 	
 	/**
-	 * Exchanges the request token and verifier for an access token. It uses splitResponse, so only
-	 * the first two fields are read, and an exception yields an empty map instead of propagating.
+	 * Exchanges the request token and verifier for an access token. It uses splitResponse, so the
+	 * map holds at most oauth_token and oauth_token_secret, each only when the reply carries it,
+	 * and an exception yields an empty map instead of propagating.
 	 */
 	public Map<String, String> getAccessTokenByApi(String customKey,
 			String customSecret, String TokenKey, String TokenSecret,
@@ -210,56 +217,72 @@
 	 */
 	public static Map<String, String> splitResponse(String response) {
 		Map<String, String> map = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(response)) {
-			String[] array = response.split("&");
-			// Needs at least three &-separated fields and takes the first two by position,
-			// whatever their names. For example "oauth_token=a&oauth_token_secret=b&name=c" gives
-			// a and b, while a two-field reply gives an empty map.
-			if (array.length > 2) {
-				// oauth_token=<token>
-				String tokenStr = array[0];
-
-				// oauth_token_secret=<secret>
-				String secretStr = array[1];
-
-				String[] token = tokenStr.split("=");
-				// A field such as "oauth_token=" splits into one part, because trailing empty
-				// strings are dropped, and is skipped. A field with a second '=' splits into three
-				// parts and is also skipped.
-				if (token.length == 2)
-					map.put("oauth_token", token[1]);
-
-				String[] secret = secretStr.split("=");
-				if (secret.length == 2)
-					map.put("oauth_token_secret", secret[1]);
-
-			}
+		Map<String, String> fields = parseFields(response);
+		// Picks the token and its secret by name, so their position in the reply and the number
+		// of other fields do not matter. For example "oauth_token=a&oauth_token_secret=b&name=c"
+		// and "oauth_token_secret=b&oauth_token=a" both give a and b. Fields with other names are
+		// left out; splitResponse1 keeps them.
+		String token = fields.get(OAUTH_TOKEN);
+		if (token != null) {
+			map.put(OAUTH_TOKEN, token);
+		}
+		String secret = fields.get(OAUTH_TOKEN_SECRET);
+		if (secret != null) {
+			map.put(OAUTH_TOKEN_SECRET, secret);
 		}
 		return map;
 	}
 
 	/**
 	 * Maps every name=value field under its own name, in any order and with no minimum count.
+	 * Names and values are percent-decoded, and a value keeps any further '=' it contains.
 	 */
 	public static Map<String, String> splitResponse1(String response) {
+		return parseFields(response);
+	}
+
+	/**
+	 * Splits a form-encoded reply into its fields. Surrounding whitespace such as a trailing line
+	 * break is dropped first. Each field is cut at its first '=' only, so "a=b=c" stores "b=c"
+	 * under "a". Fields with no '=', an empty name or an empty value are skipped, which also
+	 * means a bare status code such as "404" gives an empty map. When a name repeats, the last
+	 * value wins.
+	 */
+	private static Map<String, String> parseFields(String response) {
 		Map<String, String> map = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(response)) {
-			String[] array = response.split("&");
-			if (array.length > 0) {
-
-				for (int i = 0; i < array.length; i++) {
-					String[] pr = array[i].split("=");
-					
-					// Fields without a value are skipped. For "a=b=c" only "b" is stored under
-					// "a", so any text after a second '=' is dropped.
-					if (pr.length > 1) {
-						map.put(pr[0], pr[1]);
-					}
-				}
-
-			}
+		if (TextUtils.isEmpty(response)) {
+			return map;
+		}
+		String[] array = response.trim().split("&");
+		for (int i = 0; i < array.length; i++) {
+			String field = array[i];
+			int eq = field.indexOf('=');
+			// No '=' at all, or nothing before it.
+			if (eq <= 0) {
+				continue;
+			}
+			String rawValue = field.substring(eq + 1);
+			if (rawValue.length() == 0) {
+				continue;
+			}
+			map.put(decode(field.substring(0, eq)), decode(rawValue));
 		}
 		return map;
+	}
+
+	/**
+	 * Percent-decodes one name or value as UTF-8, turning '+' into a space as form encoding does.
+	 * A malformed escape, such as a '%' not followed by two hex digits, leaves the text as it was
+	 * sent rather than losing the field.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	/**
